In the goods category picker, tapping the already chosen category on the left redraws the whole list and reloads the same subcategories. Switching to another category can also leave the grid scrolled partway down. Re-tapping should do nothing, and a switch should show the new subcategories from the top.

Today the left list's onItemClick always does the same work. It clears every entry's chosen mark, marks the tapped one, calls notifyDataSetChanged on the left adapter, and hands the tapped entry's categorys list to the right adapter through addNewData. Nothing records which entry is currently chosen. So tapping the entry that is already chosen repeats all of that for no visible change, and the grid's content is reset. Switching categories only swaps the grid's data. The GridLayoutManager probably keeps its scroll offset, so after scrolling a long subcategory list the next category can open partway down.

I want to remember the chosen position in a field on the fragment. Adding an isChosed-style check on the bean is another option, but this file only ever calls setChosed and getCategorys on it, so I don't want to depend on a getter I can't be sure exists. The field starts at -1 because nothing is chosen before data arrives. getGoods sets it to 0 in the same branch where it marks data.get(0) as chosen, so the field and the mark agree. When getGoods receives a null or empty list, it leaves the field alone, just as it leaves both lists alone. In onItemClick, a tap on position == chosenPosition returns early. Any other tap updates the field, loads the subcategories, and calls rlvRight.scrollToPosition(0). On an empty subcategory list that call is harmless.

Take two examples. Category 0 is shown and the user taps position 0 again. Today the marks are rewritten, the left list redraws and the grid reloads the same list. With the change, nothing happens. Now the user has scrolled category 0's grid well down and taps position 1. Today the grid gets category 1's list and may stay at the old offset. With the change, it gets the same list and starts at its first row.

A test should check that repeated taps on the chosen entry leave both adapters untouched. It should also check that a switch leaves exactly one entry marked, the field equal to the tapped position, and the grid at position 0. Finally, it should check that a second getGoods call resets the choice to the first entry.

@@ -47,6 +47,8 @@
     private GoodsLeftAdapter leftAdapter;
     private GoodsRightAdapter rightAdapter;
     private GoodsPresenter presenter;
+    // Position of the currently chosen left entry, -1 until categories arrive.
+    private int chosenPosition = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +65,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //根据左侧tab不同，加载不同的右侧数据
+                // Tapping the entry that is already chosen changes nothing, so skip the reload.
+                if (position == chosenPosition) {
+                    return;
+                }
                 for (int i = 0; i < leftAdapter.getData().size(); i++) {
                     // Every entry is unmarked first, so only the tapped one ends up chosen.
                     leftAdapter.getData().get(i).setChosed(false);
@@ -73,7 +79,10 @@
                 leftAdapter.notifyDataSetChanged();
                 // Loads the tapped category's subcategories into the grid; tapping position 2, for
                 // example, shows data item 2's categorys list.
+                chosenPosition = position;
                 rightAdapter.addNewData(leftAdapter.getData().get(position).getCategorys());
+                // A new category always starts at its first row, whatever was scrolled before.
+                rlvRight.scrollToPosition(0);
             }
         });
         rlvLeft.setAdapter(leftAdapter);
@@ -122,6 +131,7 @@
             rightAdapter.addNewData(data.get(0).getCategorys());
             //第一个tab也是选中状态的
             data.get(0).setChosed(true);
+            chosenPosition = 0;
         }
     }
 }
